The text file logger can write wrong timestamps, or put an entry in the wrong day's file, when several threads log at the same moment. Both date formatters are shared by every caller of `log`, and `SimpleDateFormat` is not safe to use from more than one thread at a time. Each entry must keep the time at which it was logged, formatted correctly, and go into the file for that day no matter how many threads are logging. The line format, the file names and the order of entries must stay as they are.

Today `log` runs entirely on the caller's thread until the final write. It creates a `Date`, formats it with `mTimeFormat` to build the line, and formats it again with `mDayFormat` to pick the file name `log_yyyyMMdd.txt`. Only then does it post the file append to the `HandlerThread`. Both formatters are instance fields of the one strategy object that the application builds, and logging calls can come from any thread.

The problem is that `SimpleDateFormat` keeps its working state in an internal `Calendar`, and `format` changes that state on every call. If two threads call `format` on the same instance at once, each can read fields the other has just set. A call made at 12:00:00.123 and another made at 12:00:00.456 can both come out as "12:00:00.456", or with a mix of fields from both. The same race on `mDayFormat` is worse near midnight. An entry logged at 23:59:59.900 can get the day string of an entry logged at 00:00:00.050 on another thread, so it lands in the next day's file. Nothing crashes, which is why this is easy to miss, but the log file is the one place a timestamp is supposed to be trustworthy.

The class already has a natural single thread: the `HandlerThread` that appends to the file. The cleanest fix is to use the formatters only there. `log` should capture the moment as a `long` from `System.currentTimeMillis()` and work out the level character, which touches only the immutable `LEVELS` string. Then it posts the raw values. A private method running on the writer thread builds the `Date`, formats the line and the file name, creates the folder and appends. The formatters are then never shared across threads, and there is no locking on the caller's path.

I considered the other options the code suggests. Wrapping the two `format` calls in `synchronized` would work, but every logging thread would contend on a lock just to build a string, and the work would still happen on the caller. A `ThreadLocal<SimpleDateFormat>` would create a formatter for every thread that ever logs. Creating new formatters on every call costs extra garbage for each log line. `java.time.DateTimeFormatter` is thread-safe, but it may not be available at the app's minimum API level, and the file does not use it anywhere. Moving the work to the thread that already exists fixes the race and also takes the string building off the caller.

Ordering is unaffected. The handler runs posted tasks in the order they were posted, and the timestamp is still taken when `log` is called, not when the task runs. The printed time therefore reflects when the entry was logged, even if the writer thread falls behind. The day file is still chosen from that same captured time, so an entry logged just before midnight goes to that day's file even if it is written a moment after midnight. The output line stays exactly "yyyy-MM-dd HH:mm:ss.SSS L/tag: message" followed by a newline, and the file name pattern stays the same. Anything that reads these files sees no change. A null `tag` or `message` still prints as "null", as it does now, because the concatenation is the same.

The lambda needs to capture `tag` and `message`. Both are method parameters that are never reassigned, so they are effectively final. The captured `time` and `level` are locals declared `final`. The `Date` import stays in use inside the writer method. The error path keeps the same `android.util.Log.e` call and message text. The class comment now says that formatting happens on the writer thread, and the time formatter field gets a short comment saying it must stay confined to that thread. That way nobody later moves a `format` call back into `log`.

A test should pin down that entries logged concurrently from several threads each carry their own timestamp. One way is to log from many threads, each with a message that includes its own `currentTimeMillis`, and check that the printed time matches. A second check is that an entry whose captured time falls on one day is written to that day's file even when the writer handles it after the date changes. A simpler regression check confirms that a single entry still produces exactly the same line and file name as before.

As an example, take priority 4, tag "HP" and message "connected", logged at 2024-05-06 09:15:02.007. That still gives the line "2024-05-06 09:15:02.007 I/HP: connected" in `log_20240506.txt`. The difference is that the two `format` calls now run only on the writer thread, so a concurrent call from another thread can no longer change the result.

@@ -19,9 +19,12 @@
  * File-log format for DiskLogAdapter: one plain text line per entry,
  * "yyyy-MM-dd HH:mm:ss.SSS L/tag: message", appended on a background thread to
  * log/log_yyyyMMdd.txt in the app's external files folder (internal files folder if none).
+ * The time of an entry is taken when it is logged; formatting and writing happen on the
+ * writer thread only, because SimpleDateFormat must not be shared between threads.
  */
 public class TxtFormatStrategy implements FormatStrategy {
     private static final String LEVELS = "??VDIWEA";
+    // Not thread-safe: only used on the writer thread (see write()).
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private final File mFolder;
@@ -40,18 +43,24 @@
 
     @Override
     public void log(int priority, String tag, String message) {
-        Date now = new Date();
-        char level = priority >= 2 && priority <= 7 ? LEVELS.charAt(priority) : '?';
-        final String line = mTimeFormat.format(now) + " " + level + "/" + tag + ": " + message + "\n";
-        final File file = new File(mFolder, "log_" + mDayFormat.format(now) + ".txt");
-        mHandler.post(() -> {
-            mFolder.mkdirs();
-            try (Writer w = new FileWriter(file, true)) {
-                w.write(line);
-            } catch (IOException e) {
-                android.util.Log.e("HP.TxtFormatStrategy", "write log ex:" + e);
-            }
-        });
+        final long time = System.currentTimeMillis();
+        final char level = priority >= 2 && priority <= 7 ? LEVELS.charAt(priority) : '?';
+        mHandler.post(() -> write(time, level, tag, message));
+    }
+
+    /**
+     * Runs on the writer thread, so the shared formatters are never used concurrently.
+     */
+    private void write(long time, char level, String tag, String message) {
+        Date date = new Date(time);
+        String line = mTimeFormat.format(date) + " " + level + "/" + tag + ": " + message + "\n";
+        File file = new File(mFolder, "log_" + mDayFormat.format(date) + ".txt");
+        mFolder.mkdirs();
+        try (Writer w = new FileWriter(file, true)) {
+            w.write(line);
+        } catch (IOException e) {
+            android.util.Log.e("HP.TxtFormatStrategy", "write log ex:" + e);
+        }
     }
 
     public static final class Builder {
